A level's page shows only the level's name, so a player cannot tell how far through the level they are without counting the answered images in the grid. The heading should also show how many of the level's questions are solved out of the total, and stay current.

Today onCreateView puts the bare level name into the level_name view, and addQuestionButtons rebuilds the grid on every onResume and every PackPurchasedEvent it receives while resumed. That rebuild walks Level.getSortedEmojiQuestions(level) and already checks question.isSolved() for each question to choose between the answered and unanswered image. It never gathers that information into a total, so the heading never reflects progress.

addQuestionButtons is the natural place to show progress. It already reads every question while its Realm is open, and it runs on each resume, so a question solved in GameActivity shows up in the count as soon as the player comes back. Doing the count in onCreateView would go stale, because that method runs only once per view. A separate query for solved questions would repeat work the loop already does. So I keep two counters in the loop and, after it, set the heading to the level's name followed by the solved and total counts. I read level.getName() before realm.close(), for the same reason onCreateView copies the name before its own close.

I reach the heading through getView() rather than a new field. addQuestionButtons runs only from onResume and from the event handler, and the handler is registered only between onResume and onPause, so the view exists whenever it runs. onCreateView still sets the plain name. The following onResume replaces it with the counted form almost at once. A level with no questions shows "(0/0)" rather than hiding the counts. That case is harmless and keeps the format uniform.

For example, take a level named "Animals" with ten questions, three of them solved. The heading reads "Animals" today and "Animals (3/10)" after the change. After the player solves one more and returns, the resume rebuild shows "Animals (4/10)". A test should pin down that format after a resume, and check that a PackPurchasedEvent rebuild leaves the heading with the same counts.

@@ -99,8 +99,16 @@
         Pack pack = Pack.findById(realm, getActivity().getIntent().getStringExtra(Pack.ID));
         Level level = Level.findById(realm, getArguments().getString(Level.ID));
 
+        // Counted while the buttons are built, for the progress shown beside the level's name.
+        int questionCount = 0;
+        int solvedCount = 0;
+
         // Level.getSortedEmojiQuestions sets the order, and each question yields one button.
         for (EmojiQuestion question : Level.getSortedEmojiQuestions(level)) {
+            questionCount++;
+            if (question.isSolved()) {
+                solvedCount++;
+            }
             QuestionButton button;
             if (SHIRT.equals(pack.getLevel_type())) {
                 button = new ShirtButton(getActivity());
@@ -127,6 +135,11 @@
             questionsLayout.addView((View) button);
         }
 
+        // The name is read before the close below, as in onCreateView. The view exists here,
+        // since this only runs between onResume and onPause.
+        ((TextView) getView().findViewById(R.id.level_name)).setText(
+                level.getName() + " (" + solvedCount + "/" + questionCount + ")");
+
         // Closed only after the loop, because questions are read while the buttons are built.
         realm.close();
     }
